The voice recorder has its length limits baked in: every host gets a 30-second cap and a 5-second minimum, and the "too short" toast spells out "5秒" as fixed text. A screen that wants, say, a 60-second voice introduction, or that accepts short clips, cannot get that without copying the view. Hosts should be able to choose the minimum and maximum length in whole seconds. The progress ring and the too-short message should follow the chosen values. Invalid combinations should be rejected, and anyone who sets nothing should see exactly today's behaviour.

Today the two limits are `private final int` fields, `maxDuration = 30 * 1000` and `minDuration = 5 * 1000`, in milliseconds. `maxDuration` is used in two places. The tick listener calls `showRecordedResult` once `recordedDuration >= maxDuration`, and `setupListeners` hands it to `progress.setMax`. `minDuration` is used only on release: `getVoiceLength() < minDuration` discards the take through `resetRecord()` and shows the toast "录音时间不能少于5秒哦". That toast text repeats the 5 as a literal, so even someone editing the constant would have to remember to edit the string as well.

The feature I want is a public way for the host to set both limits. Both are fields of this view, the tick listener and the release handler already read the fields rather than inlined numbers, and the progress ring is already scaled from the field. So the work is mostly making the fields mutable, adding a setter, and having the one hard-coded piece of text derive from the field.

I will take the limits in whole seconds, not milliseconds. The callback already reports length in whole seconds (`recordedDuration / 1000L` on submit). More importantly, the toast has to name the minimum. If the host could pass 2 500 ms, the toast would have to say either 2 or 3 seconds, and both are wrong: a 2.6 s take would be kept while the message claims 3 s is required. Taking seconds and storing `seconds * 1000` keeps the internal comparisons in milliseconds exactly as they are now, and the toast can print `minDuration / 1000` without rounding. I will state in the field comment that the values are always whole seconds.

I considered exposing the limits as XML attributes on the layout. That needs a styleable declaration outside this class, and `VoiceInfoEditActivity` already reaches the view through `findViewById` and configures it in code, since it calls `release()` and sets a callback. A plain setter fits how the view is used today and keeps the change inside this file.

The setter is `setDurationLimits(int minSeconds, int maxSeconds)`, with two getters returning seconds. Validation follows from how the fields are used. A negative minimum makes no sense. A minimum of 0 is acceptable and means every take is kept: `getVoiceLength()` is never below 0, so the discard branch is never taken. The maximum must be positive, or the first tick would end the recording immediately. It must also be small enough that `maxSeconds * 1000` does not overflow an int, since the field and `progress.setMax` take ints, so I reject anything above `Integer.MAX_VALUE / 1000`. Finally the minimum must not exceed the maximum. Otherwise a take that reaches the cap is stopped by `showRecordedResult`, which does no minimum check, and the view would accept a recording that the release path would have rejected. Each bad case throws `IllegalArgumentException` with the offending value in the message. That is a programming error in the host, not a user situation, so failing loudly is better than clamping silently.

An equal minimum and maximum is allowed. A release just before the cap discards the take, and reaching the cap keeps it through the tick path. That is consistent, if odd, so I leave it.

After storing the new values, the setter calls `progress.setMax(maxDuration)` again so the ring is rescaled. `setupListeners` only sets it once during construction, and without this a 60-second limit would fill the ring at the old scale. The ring is probably advanced in elapsed milliseconds by the tick task, but that still has to be checked. `RecordTickTask` is a separate class and cannot read these private fields, so the new maximum reaches it only through the ring's own max.

There is the question of calling the setter mid-recording. The tick listener reads `maxDuration` on every tick. If the host lowers the cap below the elapsed time, the next tick sees `recordedDuration >= maxDuration` and ends the take through `showRecordedResult`. I will document this and advise calling the setter before the user presses, rather than adding state checks. A raised cap just lets the running take continue. A changed minimum takes effect on the next release.

The toast becomes "录音时间不能少于" + (minDuration / 1000) + "秒哦". With the default of 5 000 ms this gives "录音时间不能少于5秒哦", character for character the current text, so hosts that never call the setter see no difference. The defaults become public constants `DEFAULT_MAX_DURATION_SECONDS = 30` and `DEFAULT_MIN_DURATION_SECONDS = 5`, and the fields start at those times 1000, which is 30 000 and 5 000 as before. Making them public lets a host that changed the limits restore the defaults without copying magic numbers.

Now two examples. With no setter call, a release at 3 200 ms is below 5 000, so the take is discarded with "录音时间不能少于5秒哦". A take held to 30 000 ms is stopped by the tick listener. Both are as today. With `setDurationLimits(3, 60)`, the same 3 200 ms release is no longer below the 3 000 ms minimum and is kept, and the tip switches to "点击试听". A 2 000 ms release is discarded with "录音时间不能少于3秒哦". A take at 45 000 ms keeps recording, where today it would have been stopped at 30 000, and it ends at 60 000. Submitting after it ends reports 60 seconds through `onRecordFinished`. `VoiceRecordCallback` just receives an int and needs no change.

Several comments state the old numbers as fixed facts and would become false. The header says releasing discards "a recording shorter than 5 s" and that the tick "ends a recording at 30 s". The field comment calls 30 000 and 5 000 the limits. The tick listener comment says the cap is reached "once recordedDuration reaches 30 000". The release example calls 3 200 ms "under minDuration", which is true only for the default. I will reword each to describe the configurable limit and give the old value as the default. The submit example of 12 900 ms becoming 12 remains accurate.

Nothing callers use changes. The constructor, `release()`, `setCallback`, `startTimer` and the `RecordCallback` interface keep their signatures. Dropping `final` from two private fields is invisible outside the class.

A test should pin down several things. The defaults report 5 and 30 seconds through the getters. A negative minimum, a zero maximum, a maximum above `Integer.MAX_VALUE / 1000`, and a minimum above the maximum each throw and leave the previous limits untouched, because all checks run before any field is assigned. After `setDurationLimits(3, 60)` the getters return 3 and 60 and the ring's max is 60 000. An instrumented check should confirm that a short release shows the toast naming the configured minimum, and that with the defaults the toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice recorder view. Pressing recordingImage either asks for audio and storage
  * permissions or posts message 2 to the handler with a 200 ms delay. Releasing either discards a
- * recording shorter than 5 s or stops the recorder and shows the play, delete and submit controls.
- * The chronometer tick updates the elapsed time and ends a recording at 30 s. Submit passes the
+ * recording shorter than the minimum (5 s by default) or stops the recorder and shows the play,
+ * delete and submit controls. The chronometer tick updates the elapsed time and ends a recording
+ * at the maximum (30 s by default); the host can change both limits with setDurationLimits. Submit
+ * passes the
  * recorder's current file and its length in whole seconds to RecordCallback, then hides the view,
  * and hiding with GONE always resets it. The start and end of recording and playback post
  * ON_MUTE_STREAM_VOICE with true or false.
@@ -63,11 +65,17 @@
     LinearLayout pressedLayout;
     ImageView playImage;
     /**
-     * Limits in milliseconds: 30 000 caps a recording and is the progress ring's maximum, and 5
-     * 000 is the shortest recording kept on release.
-     */
-    private final int maxDuration = 30 * 1000;
-    private final int minDuration = 5 * 1000;
+     * Default limits in whole seconds, used until the host calls setDurationLimits.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 5;
+    /**
+     * Limits in milliseconds: maxDuration caps a recording and is the progress ring's maximum, and
+     * minDuration is the shortest recording kept on release. They start at 30 000 and 5 000 and
+     * always hold whole seconds, so the short-recording toast can name the minimum exactly.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION_SECONDS * 1000;
+    private int minDuration = DEFAULT_MIN_DURATION_SECONDS * 1000;
     /**
      * The last elapsed time, in ms, stored by the tick listener; submit converts it to whole
      * seconds.
@@ -175,7 +183,9 @@
         progress.setMax(maxDuration);
         chronometer.setText("00:00");
         // Runs on each chronometer tick. Example: at 65 000 ms it shows "01:05"; once
-        // recordedDuration reaches 30 000 it calls showRecordedResult, which stops the recorder.
+        // recordedDuration reaches maxDuration (30 000 by default) it calls showRecordedResult,
+        // which stops the recorder. maxDuration is read on every tick, so a new limit applies at
+        // once.
         chronometer.setOnChronometerTickListener(chronometer -> {
             if (recording) {
                 recordedDuration = getVoiceLength();
@@ -224,12 +234,13 @@
                     if (recording) {
                         recording = false;
                         System.out.println("bbbbbbbbbbbbb ");
-                        // Example: a release at 3 200 ms is under minDuration, so the recording is
-                        // cancelled with a toast; a release at 7 000 ms keeps it and switches the
-                        // view to listen mode.
+                        // Example: with the default 5 000 ms minimum, a release at 3 200 ms is under
+                        // minDuration, so the recording is cancelled with a toast naming the minimum
+                        // in seconds; a release at 7 000 ms keeps it and switches the view to listen
+                        // mode. A minimum of 0 keeps every recording.
                         if (getVoiceLength() < minDuration) {
                             resetRecord();
-                            ToastUtils.showToast("录音时间不能少于5秒哦");
+                            ToastUtils.showToast("录音时间不能少于" + (minDuration / 1000) + "秒哦");
                         } else {
                             showRecordedResult();
                             tipText.setText("点击试听");
@@ -308,6 +319,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the shortest recording kept on release and the length at which a recording ends, both
+     * in whole seconds. The progress ring is rescaled to the new maximum and the short-recording
+     * toast names the new minimum. A minimum of 0 keeps every recording. Call it before the user
+     * starts recording: a maximum lowered below the running time ends the recording on the next
+     * tick. Nothing changes if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is not positive or is
+     *                                  too large to hold in milliseconds, or minSeconds exceeds
+     *                                  maxSeconds
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " exceeds maxSeconds " + maxSeconds);
+        }
+        minDuration = minSeconds * 1000;
+        maxDuration = maxSeconds * 1000;
+        progress.setMax(maxDuration);
+    }
+
+    /**
+     * Returns the shortest recording kept on release, in whole seconds.
+     */
+    public int getMinDurationSeconds() {
+        return minDuration / 1000;
+    }
+
+    /**
+     * Returns the length at which a recording ends, in whole seconds.
+     */
+    public int getMaxDurationSeconds() {
+        return maxDuration / 1000;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
